When a coupon page's view is destroyed while its load is still running, which happens easily when a pager drops an off-screen page, the result is thrown away once it arrives. The coupons that were fetched never appear, and a failed or empty load never gets its loading state finished on the recreated views. Screens that recreate the page's view often should be able to ask the fragment to hold the latest result and show it once the views are bound again. Screens that don't opt in should keep today's behaviour unchanged.

Today every result reaches the parent through one of two overrides, showCoupons and finishLoading. Each posts a Runnable to the main thread with zero delay. Inside that Runnable it forwards to CouponViewPagerFragment.super only when viewNotCreated is false. If the flag is true when the task runs, there is no else branch, so nothing happens and the result is gone. onDestroyView sets the flag back to true and clears the bound views, so any load that completes between onDestroyView and the next onCreateView is silently discarded.

That guard is right about not touching released views. The loss of the data is the real gap. couponModel is still assigned on the background thread. On the failure path, page is already decremented for a load-more before finishLoading is called. So the fragment's own state moves on while the visible list never hears about it. A recreated view starts from whatever initViews sets up and knows nothing of the load that finished in between.

I want this as an opt-in argument, the same way position and type come in, instead of a change to the default. Some screens probably rely on the current behaviour, where a page whose view was destroyed starts clean. The builder is used both by the tab pager adapter and by the action holder, and neither should change what it gets. So the argument defaults to false when the key is missing, and getBoolean with a false default covers both the missing key and a bundle without it. A new key constant sits next to ARG_POSITION and ARG_TYPE. The builder gets a matching with-method so callers can set it fluently. Callers that never call it get a fragment that behaves exactly as before.

The holding itself stays simple. Both Runnables already run on the main thread, and the replay runs from onViewChanged, which is reached from onViewCreated, also on the main thread. So the held state needs no volatile and no locking, as long as it is only touched inside those Runnables and the replay. In showCoupons, when the view is missing and the option is on, I keep the model in a field, and a later held model simply replaces an earlier one. In finishLoading I set a boolean saying that a finish arrived.

The replay goes right after initViews in onViewChanged. That is the first point where all four views are bound and the parent has had its chance to set them up, so the parent's showCoupons and finishLoading can run against live views. I call super directly there instead of going through the overrides, because the overrides would post again and add a pointless hop. The fields are copied and cleared before they are used, so a second onViewChanged cannot replay the same result twice.

I considered replaying in onCreateView, where viewNotCreated is cleared. The views are not bound there yet, because onViewChanged is what assigns swipeRefresh, emptyView, footerLayout and recyclerView. Replaying earlier would hand the parent null fields.

I also considered just not dropping at all and forwarding to super whenever a view exists later. But the Runnable has to decide when it runs, and at that moment there is nothing to forward to. Holding the result is the only way to get it to the next view.

When both kinds of result are held, the order is: coupons first, then the finish. A held finish comes from the failure callback or from a response code other than 1. A held model comes from a code of 1. Finishing after showing matches what a live view would end up with if both had landed. I don't clear the finish flag when a model arrives. Finishing a loading state that is probably already finished by the parent's showCoupons should be harmless, while skipping a needed finish would leave a refresh spinner running.

Take a concrete case under the present lines. A load-more for page 3 is in flight and the pager destroys the view. The load fails, so the default failure callback runs on the background thread. loadingMore is true, page drops to 2, and finishLoading posts a task. That task sees viewNotCreated true and does nothing. With keepResults set, the same task records the pending finish. When the view is recreated, onViewChanged calls initViews and then the parent's finishLoading, so the new views are told that loading ended.

Now a successful first-page load whose response code is 1, arriving after onDestroyView. Today showCoupons posts, finds no view and drops the model, though couponModel still holds it. With the option on, the model is held and handed to the parent's showCoupons right after initViews on the next view.

A few edge cases. If the fragment itself is destroyed and recreated on a configuration change, the held fields die with the instance. That is fine, because readArguments runs again in initialize and the new instance loads fresh. If initViews itself starts a new load, that load's result will later arrive normally and override what the replay showed, which is the same order a live view would see. I also have to mend the comments that say posted tasks are skipped or results dropped while viewNotCreated is true: the header, the two override comments and the onDestroyView comment. With the option set, those statements are no longer the whole story.

A test should build the fragment with the option and call showCoupons while viewNotCreated is true. It should check that nothing reaches the parent, then drive onViewChanged and check that the parent's showCoupons receives the held model exactly once. A second test should do the same for finishLoading. A third should build without the option and confirm that a result arriving without a view is still dropped and is not replayed.

@@ -5,8 +5,9 @@
  * position and type arguments are read into initialPage and pageOffset. loadCoupons builds a query
  * from uid, state and page, loads the model on a background thread, and then either shows the
  * coupons or rolls back a load-more's page and finishes loading. Results are posted back to the
- * main thread and dropped while viewNotCreated is true; onCreateView clears that flag and
- * onDestroyView sets it again.
+ * main thread and dropped while viewNotCreated is true, unless the keep-results argument is set,
+ * in which case the latest one is held and replayed once the views are bound again; onCreateView
+ * clears that flag and onDestroyView sets it again.
  */
 package com.sellero.shop.fragment.coupon;
 
@@ -51,17 +52,25 @@
      */
     public static final String ARG_TYPE = "type";
 
+    /**
+     * Argument key for holding results that arrive while the view is destroyed; false if absent.
+     */
+    public static final String ARG_KEEP_RESULTS = "keepResults";
+
     @Override
     void finishLoading(){
 
         // Posting with zero delay lets the background load call this safely. The viewNotCreated
-        // check runs when the task runs, so a view destroyed after posting is skipped.
+        // check runs when the task runs, so a view destroyed after posting is skipped, or the
+        // finish is held for replay when keepResults is set.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
             public void run() {
                 if (!viewNotCreated) {
                     CouponViewPagerFragment.super.finishLoading();
+                } else if (keepResults) {
+                    pendingFinish = true;
                 }
             }
         }, 0L);
@@ -71,7 +80,7 @@
     @Override
     public void showCoupons(final CouponViewPagerModel model) {
         // Same posting and view check as finishLoading, so the parent only touches list views that
-        // still exist.
+        // still exist. With keepResults set, the latest model is held until the views are bound.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -79,6 +88,8 @@
 
                 if (!viewNotCreated) {
                     CouponViewPagerFragment.super.showCoupons(model);
+                } else if (keepResults) {
+                    pendingModel = model;
                 }
             }
         }, 0L);
@@ -200,6 +211,12 @@
      * Volatile so tasks posted from other threads see the latest lifecycle state.
      */
     private volatile boolean viewNotCreated = true;
+    /** Read from ARG_KEEP_RESULTS; when true, results arriving without a view are held. */
+    private boolean keepResults;
+    /** Latest coupons that arrived while the view was destroyed; touched only on the main thread. */
+    private CouponViewPagerModel pendingModel;
+    /** Whether a finishLoading call arrived while the view was destroyed; main thread only. */
+    private boolean pendingFinish;
     /** Internal modification of onCreate */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -235,7 +252,7 @@
     @Override
     public void onDestroyView() {
         // Views are released and the flag is reset, so tasks still queued from a load skip the
-        // parent's UI work.
+        // parent's UI work, or hold their result for replay when keepResults is set.
         super.onDestroyView();
         this.rootView = null;
         this.swipeRefresh = null;
@@ -277,6 +294,26 @@
         this.footerLayout = ((AutoLinearLayout) hasViews.findViewById(R.id.all_no_have_evaluation));
         this.recyclerView = ((RecyclerViewFinal) hasViews.findViewById(R.id.recyclerview));
         this.initViews();
+        deliverPendingResults();
+    }
+
+    /**
+     * Replays what was held while the view was destroyed. Runs on the main thread right after
+     * initViews, so the bound views exist; the held state is cleared before use so it is shown
+     * only once. Coupons are shown before a held finish is applied.
+     */
+    private void deliverPendingResults() {
+        final CouponViewPagerModel model = pendingModel;
+        final boolean finish = pendingFinish;
+        pendingModel = null;
+        pendingFinish = false;
+
+        if (model != null) {
+            super.showCoupons(model);
+        }
+        if (finish) {
+            super.finishLoading();
+        }
     }
 
     /**
@@ -291,6 +328,8 @@
             if (args.containsKey(ARG_TYPE)) {
                 this.pageOffset = args.getInt(ARG_TYPE);
             }
+            // A missing key keeps results dropped, as before.
+            this.keepResults = args.getBoolean(ARG_KEEP_RESULTS, false);
         }
     }
 
@@ -319,5 +358,14 @@
             args.putInt(ARG_TYPE, type);
             return this;
         }
+
+        /**
+         * When true, results that arrive while the view is destroyed are held and shown once the
+         * views are bound again, instead of being dropped.
+         */
+        public CouponViewPagerFragmentBuilder withKeepResults(final boolean keepResults) {
+            args.putBoolean(ARG_KEEP_RESULTS, keepResults);
+            return this;
+        }
     }
 }
